The daily MAR coverage here checks only one thing: R2I3's Monday 23:00 dose, logged at 23:15 on 01/20/2025, comes back as a single OnTime row. Nothing checks that the report leaves the prescription out on days it does not cover. Those are a weekday other than Monday, a Monday before the begin date, and a Monday after the expiration date. A regression that listed every active prescription every day, or ignored the date window, would pass this class unnoticed. Please extend the MAR cases so those days are pinned down too, reusing the seeded prescription.

The one MAR test today builds the report through TestDb.run with a long fixed list of parameters. It passes `Date=01/20/2025` and asserts exactly one row whose schedTime, pladministeredtime and row_color read "23:00 23:15:00 OnTime". That proves the report finds the dose on the right day and colours it. It proves nothing about when the report must stay silent.

The seeded prescription already carries everything needed to test that. It has prmonday set to 'Y' and no other weekday in the insert. Its prbegindate is 2024-08-15 and its prexpirationdate is 2025-06-01. So R2I3's Melatonin is due on Mondays only, and only between those two dates.

The test comment already relies on that reasoning: 01/20/2025 is a Monday "matching prmonday, so R2I3's 23:00 dose is due that day; it is the only row". If the report is honest about that, three other dates should give zero rows. The first is any Tuesday. The second is a Monday before 2024-08-15. The third is a Monday after 2025-06-01. None of these is asserted anywhere in the class.

I check the dates by hand. 01/20/2025 is a Monday, so 01/21/2025 is a Tuesday. 2024-08-01 was a Thursday, so 08/05 and 08/12/2024 are Mondays, and 08/12 falls three days before the begin date. From 01/20/2025 to 06/02/2025 is 11 + 28 + 31 + 30 + 31 + 2 = 133 days, which is 19 weeks, so 06/02/2025 is a Monday. It is the day after the expiration date, so it stays outside the window however the report treats the expiration day itself. I deliberately avoid 06/01 and 08/15 as test dates, because whether the bounds are inclusive is something I would only be guessing.

I also keep away from in-range Mondays that have no log row, such as 01/27/2025. What the report does for a due but unlogged dose probably depends on ShowNonA and on how it colours missed doses. None of that is stated in the lines I have, so asserting it would be inventing behaviour. The three chosen dates need no such assumption. Nothing is due on them, so the report should return an empty table whatever its policy on non-administered doses.

Repeating the twelve-argument TestDb.run call in every case would bury the one parameter that differs. So I pull the call into a small private helper next to list(). The helper keeps every existing pair in the same order and takes only the date. The existing test then calls it with "01/20/2025" and keeps both of its assertions unchanged. Its row count, pd.first() and the combined string check all stay as they are. The helper mirrors list(), which already plays that role for heListProgram, so the class keeps one pattern. I considered a JUnit parameterized test for the dates, but that needs junit-jupiter-params, and nothing in the imports shows it is available. The vaccine test already loops over a string array and passes the loop value as the assertion message, so I follow that style.

The new cases split into two tests, each named after what it claims. One is the off-weekday case with 01/21/2025. The other loops over 08/12/2024 and 06/02/2025 for the dates outside the prescription window. Each asserts `get_ROWS().size()` equals 0, and the loop passes the date as the message so a failure says which day leaked. Under the present report, if the schedule filter is in place, 01/21/2025 yields an empty PamsData and the assertion holds. If the weekday check were lost, the same call would probably yield the R2I3 row with schedTime 23:00, and the count would be 1 instead of 0. Likewise, if the date window were ignored, 06/02/2025 would probably show the Monday slot again.

The Tuesday case is close to the logged dose. The log row sits on 2025-01-20 at 23:15, near midnight, so a report that mishandled the day boundary might drag that administration into 01/21. Asserting zero rows there guards that edge as well. I do not claim the report behaves this way today. The assertion only pins down the correct result.

Nothing else in the file has to change in behaviour. setUp already seeds all the data these cases use. The list reports and their tests are untouched. The existing MAR assertion compares exactly the same values as before. The comments do need mending. The header comment describes what setUp gives R2I3 and which cases exist, so it gains a sentence about the MAR being asked for a Tuesday and for Mondays outside the prescription dates. The class javadoc lists what the class checks, so it gains the no-row-on-uncovered-days item. The helper gets a short javadoc saying it fixes every MAR parameter except the date, so later readers know the settings match the on-time case.

Together this adds a helper, three new date checks across two tests and the comment updates. The class then pins both halves of the daily MAR contract: the dose shows up on its scheduled day with the right colour, and it stays out of the report on every day the prescription does not cover.

@@ -2,7 +2,9 @@
  * Runs the health list reports and the daily MAR on district r2i. setUp seeds dental, weight,
  * immunization and health rows for R2I1 and R2I2. It also gives R2I3 a Monday prescription timed
  * 23:00 with one dose logged at 23:15 on 2025-01-20. list() starts heListProgram in list mode; the
- * vaccine case asks it for the selection list, the diet case for student rows.
+ * vaccine case asks it for the selection list, the diet case for student rows. mar() builds the daily
+ * MAR for a date; besides the logged Monday it is asked for a Tuesday and for Mondays before the
+ * prescription's begin date and after its expiration date, when no dose is due.
  */
 package TalveLio.health;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district r2i: the vaccine selection list of the dental, diet and weight reports, the diet report's allergy and condition summaries, a dose scheduled at 23:00 given on time. */
+/**
+ * On district r2i: the vaccine selection list of the dental, diet and weight reports, the diet report's allergy and condition summaries, a dose scheduled at 23:00 given on time, and no MAR
+ * row on days the prescription does not cover.
+ */
 class HealthDietReportAndDailyMarTest
 {
 	static Connection con;
@@ -51,6 +56,16 @@
 		return ((heListProgram) JobStart.run(con, heListProgram.class, "new", hm)).result;
 	}
 
+	/**
+	 * Builds the daily MAR for school 001 of r2i with every parameter fixed except the date, so each
+	 * MAR case differs only in the day it asks for.
+	 */
+	private static PamsData mar(String date) throws Exception
+	{
+		return (PamsData) TestDb.run(con, heDailyMarReportLogic.class, "heDailyMarReportLogic", "BuildTableData=1", "permissions=RW", "WebPams=1",
+				"year=2425", "district=r2i", "school=001", "LocationType=ALL", "ShowNonA=N", "Date=" + date);
+	}
+
 	@Test
 	void vaccineSelectionListIsKeptByTheDentalDietAndWeightReports() throws Exception
 	{
@@ -81,12 +96,30 @@
 	{
 		// 01/20/2025 is a Monday, matching prmonday, so R2I3's 23:00 dose is due that day; it is
 		// the only row.
-		PamsData pd = (PamsData) TestDb.run(con, heDailyMarReportLogic.class, "heDailyMarReportLogic", "BuildTableData=1", "permissions=RW", "WebPams=1",
-				"year=2425", "district=r2i", "school=001", "LocationType=ALL", "ShowNonA=N", "Date=01/20/2025");
+		PamsData pd = mar("01/20/2025");
 		assertEquals(1, pd.get_ROWS().size());
 		pd.first();
 		// The logged time 23:15:00 is 15 minutes after the 23:00 slot and is still coloured
 		// OnTime.
 		assertEquals("23:00 23:15:00 OnTime", pd.getString("schedTime") + " " + pd.getString("pladministeredtime") + " " + pd.getString("row_color"));
 	}
+
+	@Test
+	void dailyMarHasNoRowOnADayThePrescriptionIsNotScheduled() throws Exception
+	{
+		// 01/21/2025 is the Tuesday after the logged dose. Only prmonday is set, so nothing is due,
+		// and the 23:15 administration of the night before must not spill into this day.
+		assertEquals(0, mar("01/21/2025").get_ROWS().size());
+	}
+
+	@Test
+	void dailyMarHasNoRowOnAMondayOutsideThePrescriptionDates() throws Exception
+	{
+		// 08/12/2024 is a Monday three days before prbegindate 2024-08-15, and 06/02/2025 is the
+		// Monday after prexpirationdate 2025-06-01; prmonday matches both, but neither lies in the
+		// prescription's window.
+		for (String date : new String[] {"08/12/2024", "06/02/2025"}) {
+			assertEquals(0, mar(date).get_ROWS().size(), date);
+		}
+	}
 }
